When a send request is missing one of its parts and ends up as a map key or in a set, hashing fails with a bare NullPointerException that says nothing about which part is missing. Two requests that should match but don't are also hard to tell apart. Their printed form is long, and nothing says which of the five parts differs. Failures should name the null parts. There should also be a way to find out which parts differ between two requests, for use in log and assertion messages. Hashing results and equality must stay as they are.

Today hashCode starts with transportContext.hashCode(), then mixes in transportName, event, transformer and encoding. Each one is dereferenced directly, and the result is built from a chain of multiplications by 1000003 and XORs. Because every field is touched unconditionally, a request with any null field always throws from hashCode. The throw comes from whichever dereference reaches the first null. The class comment says this plainly, and it is accepted behaviour. The problem is what the caller gets out of it. On Android the exception usually carries no message, and the stack trace points only at hashCode. It does not say whether the context, the name, the event, the transformer or the encoding was missing. The field can't be read off the line number either, because the whole hash is a single return expression.

The second gap is comparing two requests. equals answers only yes or no, and toString prints all five fields in full. The event in particular can be long. When a lookup misses or a deduplication check fails, the person debugging has to diff two long strings by eye. The class already knows its five fields and how each is compared, so it is the natural place to say which of them differ.

For hashCode I want an upfront check that collects the names of all null fields and throws a NullPointerException whose message lists them. The exception type stays the same, so any caller that catches NullPointerException behaves as before. Every field is dereferenced unconditionally today, so the check throws in exactly the cases where the present code throws, and in no others. For a fully populated request the check passes and the hash expression below it is unchanged, so hash values stay identical. That matters, because equal requests must keep hashing alike, and anything that depends on these hashes should not shift.

I deliberately leave equals alone. It short-circuits. If the contexts differ, it returns false without ever touching this.transportName. It also returns true early for o == this, and it never dereferences the other request's fields. It only passes them as arguments to equals, so a null there just makes that comparison false. An upfront null check in equals would make it throw in cases where it now returns a result, which changes behaviour rather than diagnosing it. A per-field check placed before each dereference would keep the behaviour, but it would clutter a method whose only job is comparison. The useful extra for equals is the separate mismatch description.

That description becomes a public method, describeMismatch, taking another SendRequest. It walks the five fields in the same order that equals and hashCode use, and collects the names of those that differ, joined by ", ". When nothing differs it returns an empty string. For non-null fields it compares with this field's equals against the other's, in the same direction as equals. That makes an empty result agree exactly with equals returning true. Unlike equals, it must never throw, because it is meant to be called from failure paths. Two nulls therefore count as matching, and a null against a set value counts as a difference. A null argument returns a short explanatory string instead of throwing. Callers of the existing methods are unaffected. This is a new method, and no existing name or signature changes.

Both helpers need the same "append a name, with a separator if something came before" step. So I factor out one small static method, plus one helper per purpose: appendIfNull for the missing-field scan and appendIfDifferent for the mismatch scan. Everything uses StringBuilder from the standard library, so no import is needed. The private missingFields method returns null when all fields are set. That lets hashCode test for the common case with one comparison, and the extra work on the normal path is one StringBuilder allocation and five null checks.

Two examples. Take a request built with transportName null and every other field set. Today hashCode gets as far as transportContext.hashCode(), the XOR with 1000003 and the multiplication, then dereferences the null name and throws a NullPointerException with no useful text. With the check, it throws a NullPointerException with the message "SendRequest.hashCode() needs every field set; null: transportName". If transformer and encoding are both null instead, the present code throws on the transformer dereference and never mentions encoding. The new message ends in "null: transformer, encoding", so both problems show up at once.

For the mismatch description, take two requests that share context, name, transformer and encoding but carry different events. equals returns false, as it does now, and describeMismatch returns "event". For two requests whose fields are all pairwise equal, equals returns true and describeMismatch returns "". Two comments need updating. The class header currently claims that both equals and hashCode simply dereference every field, and the hashCode comment describes only the arithmetic. I reword them so the header says equals still dereferences directly while hashCode names the null fields, and mentions describeMismatch. The hashCode comment notes the check that runs before any hashing.

Tests should pin down several things. Hash values for fully populated requests stay unchanged; the clearest way is to compare them against the formula for known field hashes. hashCode throws NullPointerException with each null field named, in declaration order. equals keeps its short-circuit behaviour when this.transportName is null but the contexts differ. describeMismatch returns "" exactly when equals is true for non-null requests, names each differing field, handles nulls on either side without throwing, and returns the explanatory text for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Value object bundling what is needed to send one event through the data transport runtime:
  * TransportContext, transport name, Event, Transformer and Encoding. equals compares all five
- * fields, and hashCode mixes their hashes in the same order, so equal requests hash alike. Both
- * methods dereference every field directly, so a null field makes them throw NullPointerException.
+ * fields, and hashCode mixes their hashes in the same order, so equal requests hash alike. equals
+ * dereferences this request's fields directly, so a null field can make it throw
+ * NullPointerException; hashCode checks first and throws a NullPointerException naming every null
+ * field. describeMismatch names the fields in which two requests differ, for diagnostics.
  */
 package unnamed;
 
@@ -58,7 +60,13 @@
         // Starts from the context hash XOR 1000003. Then, for each later field, the running value
         // is multiplied by 1000003 and XORed with that field's hash. For a context hash of 0 the
         // start is 1000003, which is multiplied by 1000003 before the name hash is XORed in. int
-        // overflow wraps silently, which is acceptable for hashing.
+        // overflow wraps silently, which is acceptable for hashing. Before any hashing, a request
+        // with null fields is rejected with a NullPointerException that names all of them.
+        String missing = missingFields();
+        if (missing != null) {
+            throw new NullPointerException(
+                    "SendRequest.hashCode() needs every field set; null: " + missing);
+        }
         return (((((this.transportContext.hashCode() ^ 1000003) * 1000003
                 ^ this.transportName.hashCode())
                 * 1000003
@@ -67,6 +75,32 @@
                 ^ this.transformer.hashCode())
                 * 1000003)
                 ^ this.encoding.hashCode();
+    }
+
+    /**
+     * Returns the names of the null fields, separated by ", ", or null when every field is set.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "transportContext", transportContext);
+        appendIfNull(sb, "transportName", transportName);
+        appendIfNull(sb, "event", event);
+        appendIfNull(sb, "transformer", transformer);
+        appendIfNull(sb, "encoding", encoding);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            appendName(sb, name);
+        }
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     @Override
@@ -83,4 +117,30 @@
                 + encoding
                 + "}";
     }
+
+    /**
+     * Names the fields in which this request differs from {@code other}, separated by ", ", for
+     * use in log and assertion messages. Returns an empty string when no field differs, which for
+     * requests without null fields is exactly when equals returns true. Never throws: two nulls
+     * match, and a null against a set value counts as a difference.
+     */
+    public String describeMismatch(SendRequest other) {
+        if (other == null) {
+            return "other request is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "transportContext", transportContext, other.transportContext);
+        appendIfDifferent(sb, "transportName", transportName, other.transportName);
+        appendIfDifferent(sb, "event", event, other.event);
+        appendIfDifferent(sb, "transformer", transformer, other.transformer);
+        appendIfDifferent(sb, "encoding", encoding, other.encoding);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, Object x, Object y) {
+        boolean same = x == null ? y == null : x.equals(y);
+        if (!same) {
+            appendName(sb, name);
+        }
+    }
 }
